The start tests check the bottom tabs only partly. After the first walk through the five tabs only the shelf is visited again, and then only the number of views over the screen is checked, not the page. After a hot start only one tab switch is tried, so a tab that stays silent, or one that shows its interstitial twice, goes unnoticed. The first launch checks only the pager's index. Please cover return visits to every tab, both tabs used before going to the background, and the page really shown. The tests should also read in terms of tabs rather than bare numbers.

The rule these tests exist to hold is stated in a comment in the tab test: each tab switch puts the interstitial's placeholder over the screen, once per tab until the app comes back. That rule has two halves, and each is checked only at one point. The walk over the five pages proves that the first visit adds a placeholder. The "once" half rests on a single `select(0)` after the walk, and the "until the app comes back" half rests on another single `select(0)` at the end of the hot start test.

The return visit is also weaker than the first. Inside the loop the test compares `viewPager.currentItem` with the index and looks for a resumed fragment of the right class. After the loop it only compares `content.childCount` with `1 + pages.size`. If going back to the shelf left the pager on the last page, that final assertion would still hold, because it says nothing about what is on the screen.

With values: the walk starts with one child in the content view and ends with six, and the last `select(0)` expects six again. Suppose the last tab, `MineFragment`, wrongly shows its interstitial on every visit. The present lines select it once, get their sixth child, and never go there again, so they pass. If the test goes back through all the tabs, the repeated visit to that page brings a seventh child, which is six placeholders where five are expected, and the assertion fails.

So after the forward walk I go through the tabs in reverse and make the full check at each one: the pager index, the resumed page and an unchanged count of five. Starting the reverse round at the last tab is deliberate. That item is already selected, so the first step is also the case of tapping the current tab again. The round ends on the shelf, so the one return visit checked today is still covered.

The hot start test has a similar gap. It visits the shelf and the store before going to the background, but afterwards switches only to the shelf and expects `shown + 1`. If coming back forgot only the shelf's earlier visit, that would pass. I want the store switched to as well, expecting `shown + 2`, and then the shelf once more, still expecting `shown + 2`. The last step shows that the new allowance is again one per tab, not an interstitial on every switch after a return.

In numbers, if the content view starts with one child there, the two early switches leave two placeholders. After the return the expected counts are three, four and four. Today only the first of these is asserted. Before any switch I also check that the store page is still the one in front, since that is the tab the user left. The activity is stopped, restarted and resumed rather than rebuilt, so its pager should keep its place.

Writing this with the code as it stands would mean more copies of what is already there twice. Both tests look up the content view and declare the same local `select` function, and the page check exists only inside the loop of one of them. I therefore gather the three operations, selecting a tab, asserting that its page shows and counting the placeholders, in a small private `MainScreen` inside the test class. A local function in each test would be the smaller step, but the page check is now needed in all three tests, so that would leave three copies to keep in line.

The indices get names through a private `Tab` enum that pairs each bottom item with its fragment class in the order the `pages` list has now. The ordinal is the menu position and the pager index, which is exactly how the loop index is used at present. Its order therefore carries meaning, and the comment on it says so. `KClass` needs an import for the enum's property type, and the fragments are still matched with `isInstance`.

`MainScreen` takes the activity as a `FragmentActivity` together with its binding. The tests already call `supportFragmentManager` and cast `dataBinding` at the call site, so this asks for nothing more of the activity and keeps the cast where it is. I subtract one from `childCount` because the screen's own view is the first child. The existing expectation of `1 + pages.size` says the same thing, and a count that starts at zero is easier to read against the number of tabs visited.

No existing check should get weaker. In the forward walk I expect `tab.ordinal + 1` placeholders, so each first visit must still add exactly one, and a stray placeholder present before the first switch fails at the first tab instead of at the end. The first launch test still requires the pager to be at 1, through `Tab.STORE`, and now also requires a resumed `BookStoreFragment`. That relies on the launch helper having let the pager settle, which it probably does since the screen is handed back ready for use, but it is worth confirming when the tests run.

What remains to watch is timing. Every switch still idles for 500, as the two local functions do now, and the reverse round simply makes five more of them. I keep the background and splash sequence of the hot start test as it is, because the new assertions only concern what follows the return. Nothing outside the tests has to change: if one of the new expectations fails, that points to a departure from the once-per-tab rule, and the expectation should not be relaxed to fit it.

@@ -2,6 +2,7 @@
 
 import com.jallenia.novel.AppHost.Companion.idle
 import com.jallenia.novel.AppHost.Companion.launchToMain
+import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
 import com.hncj.android.ad.repository.localcache.AdLocalCache
 import com.jallenia.novel.databinding.ActivityMainBinding
@@ -26,10 +27,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var server: StubServer
+
+    // The bottom items in their order, which is the pager's too, each with the page it shows.
+    private enum class Tab(val page: KClass<*>) {
+        SHELF(BookShelfFragment::class), STORE(BookStoreFragment::class), REWARD(RewardFragment::class),
+        CATEGORY(BookCategoryFragment::class), MINE(MineFragment::class)
+    }
+
+    private class MainScreen(private val activity: FragmentActivity, private val binding: ActivityMainBinding) {
+        private val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+
+        // The first child is the screen's own view, the interstitials' placeholders lie over it.
+        val interstitials get() = content.childCount - 1
+
+        fun select(tab: Tab) {
+            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(tab.ordinal).itemId
+            idle(500)
+        }
+
+        fun assertShows(tab: Tab) {
+            assertEquals(tab.ordinal, binding.viewPager.currentItem)
+            assertTrue(activity.supportFragmentManager.fragments.any { tab.page.isInstance(it) && it.isResumed })
+        }
+    }
 
     @Before
     fun startServer() {
@@ -46,7 +71,7 @@
         assertNotNull(main)
         val binding = main!!.dataBinding as ActivityMainBinding
         assertEquals(5, binding.bottomNavigation.menu.size())
-        assertEquals(1, binding.viewPager.currentItem)
+        MainScreen(main, binding).assertShows(Tab.STORE)
         // Consent is kept: a second cold start goes straight through the splash.
         assertNotNull(launchToMain())
         assertFalse(AppHost.agreementShown)
@@ -55,23 +80,19 @@
     @Test
     fun eachBottomItemShowsItsPage() {
         val main = launchToMain()!!
-        val binding = main.dataBinding as ActivityMainBinding
-        val pages = listOf(BookShelfFragment::class, BookStoreFragment::class, RewardFragment::class, BookCategoryFragment::class, MineFragment::class)
+        val screen = MainScreen(main, main.dataBinding as ActivityMainBinding)
         // Each tab switch puts the interstitial's placeholder over the screen, once per tab until the app comes back.
-        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
-        fun select(index: Int) {
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(index).itemId
-            idle(500)
+        for (tab in Tab.values()) {
+            screen.select(tab)
+            screen.assertShows(tab)
+            assertEquals(tab.ordinal + 1, screen.interstitials)
         }
-        for ((index, page) in pages.withIndex()) {
-            val shown = content.childCount
-            select(index)
-            assertEquals(index, binding.viewPager.currentItem)
-            assertTrue(main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed })
-            assertEquals(shown + 1, content.childCount)
+        // Back through them, from the item already selected: each page shows again, with no further placeholder.
+        for (tab in Tab.values().reversed()) {
+            screen.select(tab)
+            screen.assertShows(tab)
+            assertEquals(Tab.values().size, screen.interstitials)
         }
-        select(0)
-        assertEquals(1 + pages.size, content.childCount)
     }
 
     // A sandbox (class loader) of its own, as a new process: androidx.startup starts ProcessLifecycleOwner once a class
@@ -85,15 +106,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1000)
         // The tab switch shows the interstitial once per tab: going to the shelf and back shows it for both.
-        val binding = main.get().dataBinding as ActivityMainBinding
-        val content = main.get().findViewById<android.view.ViewGroup>(android.R.id.content)
-        fun select(index: Int) {
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(index).itemId
-            idle(500)
-        }
-        select(0)
-        select(1)
-        val shown = content.childCount
+        val screen = MainScreen(main.get(), main.get().dataBinding as ActivityMainBinding)
+        screen.select(Tab.SHELF)
+        screen.select(Tab.STORE)
+        val shown = screen.interstitials
         while (shadowOf(app).nextStartedActivity != null) continue
         main.pause().stop()
         idle(1000)
@@ -104,8 +120,13 @@
         idle(3000)
         idle(5000)
         assertTrue(splash.get().isFinishing)
-        // Back in front, the tab switch shows it again.
-        select(0)
-        assertEquals(shown + 1, content.childCount)
+        // Back in front, on the page that was left, the tab switch shows it again, once more for each tab.
+        screen.assertShows(Tab.STORE)
+        screen.select(Tab.SHELF)
+        assertEquals(shown + 1, screen.interstitials)
+        screen.select(Tab.STORE)
+        assertEquals(shown + 2, screen.interstitials)
+        screen.select(Tab.SHELF)
+        assertEquals(shown + 2, screen.interstitials)
     }
 }
